The text in the middle of the progress wheel is always drawn at one fixed size on one line, however small the wheel is. A label with a caption in front of the percentage, as the seller authentication screen sets, can run across the ring and be cut off at the view's edge. Labels should always stay inside the ring and be as readable as the space allows: a captioned label may take two lines, and text may get smaller when it must. A label that already fits must look exactly as it does now. If the ring leaves no room inside, no label is needed.

The label is drawn with a single drawText call at a text size of 12 * density, centred on the ring. Nothing compares its width with the space inside the ring. The arc follows the size of the view, but the text does not, so whether they collide depends only on the layout and on how long the string happens to be.

The callers make this a practical matter. One upload screen sets a bare percentage, which is short. The seller authentication screen puts a caption and a full-width colon in front of the number, which is roughly three times as wide. I have not checked which sizes the layouts give these wheels, but a wheel laid over a thumbnail is probably small, and the view should cope with that in any case.

The space that counts is a circle, so comparing the text width with the inner diameter is not enough: the corners of the text box reach the ring before its middle does. A box centred in a circle fits when half its diagonal is no longer than the radius. That one number covers both width and height. It also scales in near proportion to the text size, so the size that fits is the full size times radius over half diagonal, with no search loop. The radius is size / 2 less one stroke width, which is the inner edge of the ring.

Shrinking alone would be the smallest remedy, but it punishes captioned labels: one long line wastes the space above and below it. Such a label has a natural place to break, after the colon, and two short lines suit a circle much better. So a label that does not fit on one line is tried with a break at each space or colon in turn until one fits, and if none does, the arrangement with the shortest half diagonal wins. Only then is the text shrunk, if it still has to be. I do not break at arbitrary characters, because that could split a number in half. StaticLayout would wrap text too, but it wraps to a width and knows nothing of a circle, so the fitting would still be left to do.

Take density 1 and a square wheel of 60 pixels without padding, and assume glyphs where "已上传：57%" measures 71 wide and a line is 14 high. The present code draws it at size 12, reaching 35.5 to each side of the centre while the view ends at 30, so both ends are lost. With the new code the inner radius is 26 and the half diagonal on one line is about 36.2, so it does not fit. Broken after the colon, the wider line is 48 and the box 28 high, which gives about 27.8, and the text is drawn at about 11.2. Shrinking on one line would have ended near 8.6.

With the same wheel and "57%" at about 23 wide, the half diagonal is about 13.5, well under 26. The loop over break positions never runs, the size stays 12, and the baseline is the same centerY minus half of descent plus ascent as today. Labels that fit therefore keep their look, which matters for the screen that shows only a percentage.

I measure in the draw step instead of storing a fitted layout. The result depends on the text, the view's size and its padding, and a stored one would have to be refreshed for each of them. The strings are short, and measuring and drawing by index ranges creates no substrings on each frame. Since the paint is shared between draws, the full text size has to be set again at the start every time, or one shrunken label would leave the next one small. That is why the constructor now keeps the size in a field.

Some edges need care. A break must leave text on both sides, so the first and last characters are never break positions. A space at the break is dropped, because it would push the centred line sideways, while a colon stays with the caption. When the radius is zero or less there is nowhere to put a label and the method returns early. A label can also move from one line to two as its number gains a digit; I accept that, since the alternative is touching the ring.

A test should record the canvas calls and pin down three things: a short label gives one drawText at the full size and the old baseline, a captioned label in a small wheel gives two lines split after the colon whose box lies within the inner radius, and a short label drawn after a shrunken one returns to full size.

@@ -15,7 +15,8 @@
 
 /**
  * Circular progress: a grey rim, an arc of setProgress degrees (0 to 360) drawn clockwise from
- * the top, and a text in the middle.
+ * the top, and a text in the middle. The text always stays inside the rim: one that is too large
+ * is broken into two lines where possible, and made smaller if that is not enough.
  */
 public class ProgressWheel extends View {
 
@@ -25,6 +26,10 @@
     private final RectF bounds = new RectF();
     private int progress;
     private String text = "";
+    // Characters a label may be broken after: space, colon and full-width colon.
+    private static final String BREAKS = " :\uFF1A";
+    // Size of a label that fits; drawLabel only goes below it for one that does not.
+    private final float textSize;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -41,7 +46,7 @@
         barPaint.setStrokeWidth(4 * density);
         barPaint.setColor(Color.WHITE);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(12 * density);
+        textSize = 12 * density;
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -50,6 +55,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the label. One that does not fit inside the rim on a single line may be broken once, at
+     * a space or after a colon, so a caption can stand above its value.
+     */
     public void setText(String text) {
         // Null is stored as an empty string so drawText never receives null.
         this.text = text == null ? "" : text;
@@ -72,9 +81,56 @@
         // Starting at -90 degrees puts the start of the arc at the top, and a positive sweep runs
         // clockwise.
         canvas.drawArc(bounds, -90, progress, false, barPaint);
+        // The stroke lies wholly inside the square, so the free circle is one stroke width smaller.
+        drawLabel(canvas, size / 2 - barPaint.getStrokeWidth());
+    }
+
+    /** Distance from the centre of a box to its corners; the box fits a circle of that radius. */
+    private static float halfDiagonal(float width, float height) {
+        return (float) Math.hypot(width / 2, height / 2);
+    }
+
+    /** Draws the text in the centre of bounds, no further than radius from it. */
+    private void drawLabel(Canvas canvas, float radius) {
+        if (radius <= 0) {
+            return;
+        }
+        // The previous draw may have left a smaller size behind.
+        textPaint.setTextSize(textSize);
+        float lineHeight = textPaint.descent() - textPaint.ascent();
+        int length = text.length();
+        int firstEnd = length;
+        int secondStart = length;
+        float reach = halfDiagonal(textPaint.measureText(text), lineHeight);
+        // Leaves out the first and last character so that neither line is ever empty.
+        for (int i = 1; i < length - 1 && reach > radius; i++) {
+            char c = text.charAt(i);
+            if (BREAKS.indexOf(c) < 0) {
+                continue;
+            }
+            // A space at the break is dropped, as it would push the centred line aside.
+            int end = c == ' ' ? i : i + 1;
+            float width = Math.max(textPaint.measureText(text, 0, end),
+                    textPaint.measureText(text, i + 1, length));
+            float brokenReach = halfDiagonal(width, 2 * lineHeight);
+            if (brokenReach < reach) {
+                reach = brokenReach;
+                firstEnd = end;
+                secondStart = i + 1;
+            }
+        }
+        if (reach > radius) {
+            textPaint.setTextSize(textSize * radius / reach);
+        }
         // ascent is negative, so subtracting half of descent plus ascent lowers the baseline until
         // the text's vertical middle sits on the circle's centre.
         float textY = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(text, bounds.centerX(), textY, textPaint);
+        if (secondStart == length) {
+            canvas.drawText(text, bounds.centerX(), textY, textPaint);
+        } else {
+            float halfLine = (textPaint.descent() - textPaint.ascent()) / 2;
+            canvas.drawText(text, 0, firstEnd, bounds.centerX(), textY - halfLine, textPaint);
+            canvas.drawText(text, secondStart, length, bounds.centerX(), textY + halfLine, textPaint);
+        }
     }
 }
